The course item model makes callers answer basic questions about it by hand. To know whether an item has page html, a sound, or an attached meaning, each caller repeats null-and-empty checks on the raw strings. Attaching or dropping a meaning means calling four separate setters. These scattered checks can drift apart.

The model should be able to say whether its html, meaning html or sound carry text, and whether any meaning is attached. It should also accept or reset the four meaning strings in one step, with the existing accessors, defaults and JSON mapping left as they are.

The class is a Gson holder for one course item. Some fields come from JSON under snake_case keys: id, part_id, html_name, html, status, sound, sound_name and segment_id. Other fields are filled only by code: type and the four mean* strings. Every accessor is a plain read or write. The class has no way to describe its own state, so every question about an item's content has to be answered outside it.

That pushes the same checks onto callers. I know of a database helper in the program that guards with `getHtml()!=null && !TextUtils.isEmpty(getHtml())` and then does the same for `getMeanHtml()`. That helper also fills the meaning by calling `setMeanHtml`, `setMeanHtmlName`, `setMeanTitle` and `setMeanTitleOrginal` one after another from a detail object. These are questions about this model's own data, namely whether it has a page and whether a meaning is attached. The model is the natural place to answer them once.

The missing piece is a small set of queries plus a grouped way to attach or drop a meaning. I plan these additions:
- `hasHtml`, `hasMeanHtml` and `hasSound`, each reporting whether its string carries text.
- `hasMeaning`, which is true when any of the four mean* strings carries text.
- `setMeaning`, which takes all four mean* values in one call.
- `clearMeaning`, which puts the four mean* strings back to their empty start.

The "carries text" test is shared by every query, so it belongs in one private static helper, `hasText`. It returns true when the value is not null and its length is not zero. That matches what the callers already do with a null check plus `TextUtils.isEmpty`.

I keep the helper in plain Java rather than pulling in the Android text utilities. This file imports only Gson annotations. A length check is all the test needs and keeps the model free of platform imports.

The null-or-empty rule has to hold for every field the queries look at, because their defaults differ. Per the field comments, htmlName and the four mean* strings start as empty strings, while html, sound and soundName have no default and stay null when their keys are absent. Every setter also stores exactly what it is given, so a mean* string can become null after a setter call even though it started empty. Treating null and empty alike lets every query give one consistent answer, whatever the default or the setter history.

For `hasMeaning` I considered looking only at meanHtml, since that is the field a caller checks before showing a meaning page. But the four mean* strings form one unit: a title, an original title, an html body and an html name. A meaning with a title and no html is still a meaning the item carries. So `hasMeaning` reports whether any of the four carries text. `hasMeanHtml` stays as the narrower question for code that needs the page body specifically.

`setMeaning` stores its four arguments as given, exactly as the single setters would, so a null argument stays null. I considered normalising nulls to empty strings there. That would make the grouped call behave differently from four single calls, which is a trap. It would also hint that the single setters normalise, which they do not, and changing them would alter what `getMeanHtml()` returns for code that sets null today. Keeping the plain semantics means moving from four setter calls to one changes nothing observable.

`clearMeaning` assigns the empty string to all four mean* fields. That restores the state a freshly built model has, so after it runs, each mean* getter returns an empty string, not null, just as before any setter ran. It leaves html, sound, type and all exposed fields untouched, since those describe the item itself rather than its attached meaning.

The comment on the mean* fields says they start empty and that reading them before any setter runs gives an empty string. That stays true, and I will add that `clearMeaning` returns them to that start. The class header says accessors are plain reads and writes with no validation. That also stays true, since no accessor changes. I will add a sentence to the header saying a few read-only queries now exist and that the four mean* strings can be set or reset together.

Serialisation is not affected. Gson maps fields, not methods, and no field, annotation or key changes. Saved JSON and the database columns written from the getters are the same as today. No getter or setter is renamed or altered, so everything that uses the model keeps compiling and gets the same values. I also keep the spelling `meanTitleOrginal` in the new parameter name, because it matches the field and the existing accessor names.

Two examples show the behaviour. Take an item read from JSON with an `html` key but no `sound` key. Today html holds the page text, sound is null, and a caller has to check each one for null and emptiness itself. With the new methods, `hasHtml()` returns true and `hasSound()` returns false. If the JSON instead carries `"html": ""`, `getHtml()` still returns the empty string and `hasHtml()` returns false, matching the caller's current guard.

For the meaning, a newly constructed model has all four mean* strings empty, so `hasMeaning()` is false and `hasMeanHtml()` is false. After `setMeaning(null, "", "Title", "Original")`, `getMeanHtml()` returns null as it would after `setMeanHtml(null)`. `hasMeanHtml()` is false, and `hasMeaning()` is true because meanTitle holds "Title". After `clearMeaning()`, `getMeanHtml()` returns "" rather than null, `getMeanTitle()` returns "", and `hasMeaning()` is false again.

A test should pin several cases:
- The three single queries are false for null and for "", and true for a one-character string.
- `hasMeaning` turns true when any one of the four mean* strings carries text, checked one field at a time.
- `setMeaning` gives the same getter results as four single setter calls, including with null arguments.
- `clearMeaning` makes all four mean* getters return an empty string and leaves html, sound and the ids as they were.
- Serialising a model with Gson gives the same JSON before and after calling the new methods, confirming they add no state.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for one course item that mixes fields read from JSON with fields that only code
  * fills. The exposed fields map to snake_case keys, while type and the four mean* strings carry no
- * annotations. Accessors are plain reads and writes with no validation.
+ * annotations. Accessors are plain reads and writes with no validation. A few read-only queries
+ * report whether the page html, the sound and the attached meaning carry text, and the four mean*
+ * strings can be set or reset together.
  */
 package com.rennevo.expert.form.unit.model.details;
 
@@ -43,7 +45,8 @@
     private Integer type;
     /**
      * The mean* strings start empty, so reading them before any setter runs gives an empty string,
-     * not null. type has no default and starts null.
+     * not null. type has no default and starts null. clearMeaning puts all four back to that empty
+     * start.
      */
     private String meanHtml = "";
     private String meanHtmlName = "";
@@ -58,6 +61,16 @@
         return html;
     }
 
+    /**
+     * Reports whether the page html of this item carries text. A null html and an empty html both
+     * count as missing, which is the same test callers apply before loading the page.
+     *
+     * @return true when html is neither null nor empty
+     */
+    public boolean hasHtml() {
+        return hasText(html);
+    }
+
     public String getHtmlName() {
         return htmlName;
     }
@@ -82,6 +95,30 @@
         return meanTitleOrginal;
     }
 
+    /**
+     * Reports whether the meaning page html carries text. It starts empty, and a setter may also
+     * store null, so both count as missing.
+     *
+     * @return true when meanHtml is neither null nor empty
+     */
+    public boolean hasMeanHtml() {
+        return hasText(meanHtml);
+    }
+
+    /**
+     * Reports whether any meaning has been attached to this item, that is whether at least one of
+     * the four mean* strings carries text. A freshly built item, or one after clearMeaning, has
+     * none.
+     *
+     * @return true when any of meanHtml, meanHtmlName, meanTitle or meanTitleOrginal has text
+     */
+    public boolean hasMeaning() {
+        return hasText(meanHtml)
+                || hasText(meanHtmlName)
+                || hasText(meanTitle)
+                || hasText(meanTitleOrginal);
+    }
+
     public Integer getPartId() {
         return partId;
     }
@@ -98,6 +135,16 @@
         return soundName;
     }
 
+    /**
+     * Reports whether this item carries a sound value. sound has no default, so it is null when the
+     * JSON key is absent; an empty string also counts as missing.
+     *
+     * @return true when sound is neither null nor empty
+     */
+    public boolean hasSound() {
+        return hasText(sound);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -134,6 +181,33 @@
         this.meanTitleOrginal = meanTitleOrginal;
     }
 
+    /**
+     * Attaches a meaning in one call. The four values are stored as given, exactly as the single
+     * setters would store them, so a null argument stays null.
+     */
+    public void setMeaning(String meanHtml, String meanHtmlName, String meanTitle,
+                           String meanTitleOrginal) {
+        this.meanHtml = meanHtml;
+        this.meanHtmlName = meanHtmlName;
+        this.meanTitle = meanTitle;
+        this.meanTitleOrginal = meanTitleOrginal;
+    }
+
+    /**
+     * Drops any attached meaning by putting the four mean* strings back to their empty defaults.
+     * The page html, sound, type and the exposed fields are left untouched.
+     */
+    public void clearMeaning() {
+        this.meanHtml = "";
+        this.meanHtmlName = "";
+        this.meanTitle = "";
+        this.meanTitleOrginal = "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
     public void setPartId(Integer partId) {
         this.partId = partId;
     }
